FontAutoCompleteTextView accepts an OnTextCopyPasteCutListener, but the interface has no methods and nothing is ever called on it, so a screen that registers one never learns that the user copied, pasted or cut text.

Make the listener work. It should be told after a copy, paste (including paste as plain text) or cut has been handled, and be given the field. For a copy or cut it should also get the affected text; one with nothing selected should not be reported. Existing implementations of the empty interface must still compile, and the menu actions themselves must behave as they do now.

The view offers a listener type for copy, paste and cut, and keeps one in the private field copyPasteCutListener. The interface body is empty, though, so there is nothing to call on it. The one place where these actions pass through, onTextContextMenuItem, only returns what the superclass returns. The class comment even says the listener is only stored. A caller can register one without any complaint and then wait forever.

The need has two halves: the interface must say something, and the menu method must say it. Abstract methods would be the obvious way to fill the interface, but any class that implements it today with an empty body would stop compiling. Default methods with empty bodies avoid that, and they also let a listener override only the action it wants. The cost is that the build must accept Java 8 default methods. That is probably already so in a project on androidx, but the build settings still have to be checked.

Each callback receives the view, just as a focus listener receives the view that changed. That lets one listener serve several fields on a form. Copy and cut also carry the selected text as a String, because after a cut the text is no longer in the field and the listener would have no simple way to find it. Paste carries only the view. Working out exactly which characters a paste inserted is unreliable once input filters or text watchers have touched them, and the listener can read the resulting text from the view it is given.

Order matters in onTextContextMenuItem. The selection has to be read before the superclass runs, since a cut removes it. The notification has to come afterwards, so that the listener sees the field in its final state. I notify only when the superclass returns true, and I return that same value, so whoever calls the method gets the answer they get now. The alternative of notifying first would announce actions that might then be turned down.

Take a field holding "12345678" with the selection from 2 to 5, and choose cut. Today the superclass does its work, the field becomes "12678", the method returns true, and a registered listener hears nothing. With the new behaviour the field still becomes "12678" and the method still returns true, but the listener's cut callback now runs with the view and "345". A paste on the same field calls the paste callback with the view alone, whether it is the normal item or the plain text one.

The selection needs some care. When the user drags from right to left, the start can be 5 and the end 2, and taking a substring with those values as they stand would fail. I put the two ends in order with Math.min and Math.max, so the backward selection also gives "345". When there is no selection at all the platform reports -1, and the helper then returns an empty string. A bare cursor, with both ends at 4 for instance, yields an empty string as well. Copy and cut with an empty string are not reported, because nothing the user chose was taken.

Other menu items, such as select all, go through the same method. They fall to the default branch and cause no callback. With no listener registered, the only added work is reading the selection, which changes nothing in the field. Since the field is private and starts out null, the null check in the menu method is enough to cover the case where nobody has registered, or where a caller has passed null to stop listening.

There are limits worth knowing. The report rests on the superclass saying that it handled the item. On some platform versions it probably says so even when the clipboard refuses the write, and in that rare case a copy would be announced that did not reach the clipboard. Also, a keyboard that inserts text from its own clipboard panel may commit it as ordinary typing, which never comes through this method and so is not seen as a paste. Neither case justifies comparing the whole text before and after every action.

The class comment has to change too, because it would otherwise still claim that the listener is only stored. Tests should pin down that a cut of 2 to 5 in "12345678" reports "345" and leaves "12678", that a backward selection reports the same text, and that a copy with only a cursor reports nothing. They should also check that both paste items report once, that select all reports nothing, and that a listener with an empty body compiles and does no harm. A last one should confirm that the return value is the same with and without a listener.

@@ -3,12 +3,13 @@
  * with the same bold and italic style, and fans focus changes out to a public list of listeners.
  * Callers add to focusChangeListeners rather than calling setOnFocusChangeListener, because a new
  * listener set that way would replace the fan-out listener installed in init(). The copy/paste/cut
- * listener is only stored.
+ * listener is told of each of those menu actions once the superclass has handled it.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +23,17 @@
     private OnTextCopyPasteCutListener copyPasteCutListener;
     public ArrayList<OnFocusChangeListener> focusChangeListeners = new ArrayList<>();
 
+    // Called after the action is done. The bodies are empty, so a listener overrides only the
+    // callbacks it wants; copy and cut also get the text that was selected.
     public interface OnTextCopyPasteCutListener {
+        default void onTextCopied(FontAutoCompleteTextView view, String text) {
+        }
+
+        default void onTextPasted(FontAutoCompleteTextView view) {
+        }
+
+        default void onTextCut(FontAutoCompleteTextView view, String text) {
+        }
     }
 
     public FontAutoCompleteTextView(Context context) {
@@ -44,6 +55,17 @@
         if (!isInEditMode()) {
             init();
         }
+    }
+
+    // The selected text, or "" if there is none. A selection dragged backwards has its start after
+    // its end, so the two are put in order.
+    private String currentSelection() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        return TextUtils.substring(getText(), Math.min(start, end), Math.max(start, end));
     }
 
     private void init() {
@@ -79,7 +101,35 @@
 
     @Override
     public boolean onTextContextMenuItem(int i) {
-        return super.onTextContextMenuItem(i);
+        // Read before the action runs, since a cut takes the selected text out of the field.
+        String selected = currentSelection();
+        boolean handled = super.onTextContextMenuItem(i);
+        if (handled && copyPasteCutListener != null) {
+            notifyCopyPasteCut(i, selected);
+        }
+        return handled;
+    }
+
+    // Menu items other than copy, cut and the two kinds of paste are not reported.
+    private void notifyCopyPasteCut(int itemId, String selected) {
+        switch (itemId) {
+            case android.R.id.copy:
+                if (!selected.isEmpty()) {
+                    copyPasteCutListener.onTextCopied(this, selected);
+                }
+                break;
+            case android.R.id.cut:
+                if (!selected.isEmpty()) {
+                    copyPasteCutListener.onTextCut(this, selected);
+                }
+                break;
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+                copyPasteCutListener.onTextPasted(this);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnTextCopyPasteCutListener(OnTextCopyPasteCutListener listener) {
